Make a bad parcel fail clearly when an AppVersionResponseBody is rebuilt from it. Today a value of the wrong type surfaces as a bare ClassCastException that names neither this class nor the field. A parcel that ends early raises nothing: the missing field just comes back null, as if null had been sent.

Both cases, and values the platform cannot unmarshal, should raise BadParcelableException stating the class, the field, the parcel position and what was wrong, and keeping any underlying exception as the cause. Well-formed parcels, including ones carrying nulls, must read exactly as they do now.

The parcel constructor makes two calls to readValue and casts each result, first to String for version and then to Boolean for isForceUpgrade. That is fine as long as the bytes come from the matching writeToParcel, which writes the same two values in the same order. Nothing checks that assumption, so when it breaks the outcome depends on how it breaks, and neither outcome helps whoever has to find the cause.

The noisy case is a type mismatch. Take a parcel holding the string "2.1.0" followed by the Integer 1. The version reads correctly, then the second cast throws a ClassCastException about Integer and Boolean. The message mentions two JDK types and nothing else. The stack trace leads to the constructor, but the text does not say which response or which field was involved, and in a crash summary the text is often all there is.

The quiet case is worse. Take a parcel holding only "2.1.0". When readValue runs with no data left, the platform's integer read yields zero, which is its type code for a string, and the string read then yields null. Casting null to Boolean succeeds, so the object is built with version "2.1.0" and a null isForceUpgrade. A null flag probably already means that the server sent none, so a damaged parcel becomes indistinguishable from a legitimate answer about whether to force an upgrade.

I want both cases to end in BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, so it says what happened before anyone reads the message. The cost is that a mismatch no longer arrives as a ClassCastException. Code that catches that type specifically around this constructor would notice, which I think is unlikely but still has to be checked. Keeping ClassCastException with a better message would avoid that, but it would be an odd thing to throw for a parcel that simply ends too soon.

Both fields need the same checks, so I put them in one private readField taking the parcel, the field name and the expected class. Wrapping the two existing casts in a single try block would be shorter, but the handler would not know which field had failed, and it would never see the truncated case because nothing is thrown there. The helper records the position before reading, because afterwards the position has moved past the offending value and would point to the wrong place.

With the new lines, the first example fails with "Cannot read isForceUpgrade of AppVersionResponseBody at parcel position N: expected java.lang.Boolean but found java.lang.Integer", where N is where the second value starts. The second example fails with the same opening and ends in "no data left". The message gives the type that was found and never its value, which is enough to spot a reordered or foreign parcel without copying parcel contents into logs.

There is a third way to fail: readValue itself can throw a RuntimeException, for instance on a type code it does not know. I catch that around the one call and raise the same kind of exception, with the original attached through initCause. BadParcelableException has a constructor for a message and one for an exception, but I need both pieces, so setting the cause afterwards is the straightforward route. The platform's own detail therefore stays in the trace beneath the field name.

Nulls need care. writeToParcel writes a null version or flag through writeValue, which still puts a marker in the parcel, so data is available and readValue returns null. The type check only applies to non-null values, and Class.cast passes null through, so a response with both fields null still comes back with both null. The class loader handed to readValue is also the same one as before, obtained from String or Boolean.

The check for remaining data has limits that I accept. It catches a field that is missing entirely, not one cut off halfway through its bytes. If the response sits inside a larger parcel, a missing field may run into the next object's data, and then only a differing type gives it away. I also do not complain about data left over after the second field, because in a nested parcel that data belongs to someone else.

Tests should round-trip a full response and one with both fields null, since those must not change. Then they should hand-build a parcel with a string and an Integer, one with only a string, and an empty one, asserting the exception type and that the message names isForceUpgrade in the first two and version in the last. An unknown type code should produce the same exception with a non-null cause. These need a real or simulated Parcel, because a bare mock would probably report zero bytes available and trip the new check.

@@ -3,9 +3,12 @@
  * "version" and "isForceUpgrade" keys and passed between Android components as a Parcel.
  * writeToParcel and the parcel constructor move both fields in the same order. equals and hashCode
  * use both fields, so two responses match only when the version and the flag both match.
+ * A parcel that does not hold both fields with their expected types is rejected with a
+ * BadParcelableException that names the field, instead of yielding a half-filled response.
  */
 package com.jaldara.cn.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,11 @@
     public final static Creator<AppVersionResponseBody> CREATOR = new Creator<AppVersionResponseBody>() {
 
 
+        /**
+         * 
+         * @throws BadParcelableException
+         *     if the parcel does not hold a readable version and isForceUpgrade
+         */
         @SuppressWarnings({
             "unchecked"
         })
@@ -49,10 +57,13 @@
     /**
      * version is read before isForceUpgrade because writeToParcel writes them in that order; each
      * value comes back as the type it was written as, with nulls kept.
+     * 
+     * @throws BadParcelableException
+     *     if either field is missing, has another type or cannot be unmarshalled
      */
     protected AppVersionResponseBody(Parcel in) {
-        this.version = ((String) in.readValue((String.class.getClassLoader())));
-        this.isForceUpgrade = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.version = readField(in, "version", String.class);
+        this.isForceUpgrade = readField(in, "isForceUpgrade", Boolean.class);
     }
 
     /**
@@ -132,4 +143,34 @@
         dest.writeValue(isForceUpgrade);
     }
 
+    /**
+     * Reads one value written by writeToParcel. A null that was written comes back as null, but a
+     * parcel that has already ended is an error, because readValue would report that as null too.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Taken before reading, so that errors point at the start of the value.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "no data left");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, position, "value cannot be unmarshalled");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read " + field
+                + " of AppVersionResponseBody at parcel position " + position + ": " + problem);
+    }
+
 }
